The tests only ever look at the first question of a set and at one or two steps away from it. Nobody checks that pressing Next walks every position of a category once and comes back to the start. Random practice is never stepped through its ten questions. The third category row is never opened. The bookmark list is only tried with a single entry.

A regression in the position counter or the wrap-around would slip through. So would one that reshuffles the random set. I want cases that walk whole sets and check the "position / total" counter at each step.

Today every screen that shows a question writes its topic as one string of the form "position / total :   question". The tests compare that whole string against literals. For example, `nextAndSwipesMoveBetweenQuestionsWrappingAtBothEnds` checks "4 / 4 :   15 + 8 = ?", then "1 / 4 :   8 + 3 = ?", then "2 / 4 :   12 + 7 = ?". `randomPracticeShowsTenQuestionsWithFourOptions` only checks that the topic starts with "1 / 10 :   ". That works for single snapshots. It also ties every check to knowing the exact question text, and that is why the suite never goes beyond the few questions whose text it knows.

The gaps follow from that. For category 0, the suite knows positions 1, 2 and 4 but not the text of position 3. So it has never pressed Next four times in a row and confirmed the counter visits 2, 3, 4 and lands on 1 again. Random practice draws its questions at random, so no literal can stand for them, and the suite never presses Next there beyond the single presses in the choice-reset check and the sound test. The category list has three rows, but `category` is only ever called with 0 or 1. The bookmark list is only ever opened with one bookmark ("1 / 1 :   8 + 3 = ?") or none.

I want to test the counter without knowing every question. So I split the topic into its two halves. One helper returns the "position / total" part, the text before the separator. A second returns the question part, everything after it. The separator " :   " goes into one constant so both helpers agree on it.

Take the topic "4 / 4 :   15 + 8 = ?". The separator starts at index 5, so the position helper gives "4 / 4" and the question helper gives "15 + 8 = ?". For "1 / 10 :   " plus some random question, the separator starts at 6, giving "1 / 10". If a topic ever lacks the separator, `indexOf` returns -1 and `substring` in the position helper throws. That stops the test loudly rather than comparing garbage, which is the behaviour I want.

I also considered a regular expression, or splitting on "/". A plain `indexOf` on the separator the screens already print is simpler. It also matches how the existing comments describe the format, and it needs no new library. I also considered rewriting the existing full-string assertions in terms of the helpers. That would loosen them, since they pin the question text as well, so they stay exactly as they are and the new cases sit beside them.

To walk a set I add a helper that presses Next a given number of times and records the position after each press. A lap then becomes one list comparison. For category 0 the expected list is "2 / 4", "3 / 4", "4 / 4", "1 / 4". Arrays.asList is the shortest way to write that, so java.util.Arrays becomes a new import. The existing test only proves the jump from 4 to 1 when the screen starts at position 4 after a left swipe. The new case proves the counter really passes through 3 without skipping or repeating.

After that Next lap, the same category case checks the full topic "1 / 4 :   8 + 3 = ?". This shows the lap returned to the same first question, not merely the same number. It then repeats the lap with right swipes, since the existing test already establishes that a right swipe moves forward, as from 1 to 2. Four right swipes should go through 2, 3 and 4 back to 1. I check each step in a loop over the expected positions, because `swipe` returns nothing.

For random practice, the existing topic prefix "1 / 10" tells me the total is ten. Ten presses of Next should therefore show "2 / 10" up to "10 / 10" and then "1 / 10". The case also records the full topic before the lap and compares it afterwards. That pins down that Next moves within one drawn set rather than drawing a fresh random set on every press, which an equal counter alone would not reveal.

Next on that screen plays a sound and, as the offline test shows for the category screen, only refuses when there is no network. The default network in `setUp` is online, so the presses should go through. Wrapping from 10 back to 1 on the random screen is probably coded the same way as the category screen's wrap from 4 to 1. Either way, the test states that it should.

For the category list, I open each of the three rows through the existing `category` helper. I require that the position starts with "1 / ", so every row lands on the first of its own questions. Row 1 is already documented as holding four questions, and the category lap above shows row 0 also has four. The new case asserts "1 / 4" for both. Row 2's total is not known from these lines, so only the leading "1 / " is pinned there. Opening it at all is new coverage, because today a crash or an empty set on that row would go unnoticed.

The bookmark case bookmarks the first question of row 0 and of row 1, each via the same `click(category(n), R.id.btnSc)` the existing bookmark test uses, then opens the bookmark list. The counter must read "1 / 2", and after one Next it must read "2 / 2". I do not know in which order the list returns its entries; it is probably ordered by question id, but I would rather not rest on that. So the case collects both question halves and checks that they contain "8 + 3 = ?" and "8 - 3 = ?", the first questions of rows 0 and 1 known from the existing tests. This is where the question helper earns its place: the order-free comparison is only possible once the counter prefix is stripped.

The edge cases I care about are these. A lap on a set of four must take exactly four presses, so an off-by-one in the wrap shows up as "5 / 4" or as a missing "4 / 4" in the recorded list. A random set must keep its questions across a lap. A bookmark list with entries from two categories must count both. None of the new cases touch the toast history, dialogs or the network switch, so they do not interfere with the assertions in other tests. Each test still starts from fresh activities built by `home()` and `category()`.

Nothing outside the test class changes. The new helpers are private and static like `text` and `click`, sit next to them, and build on `text` so they read the topic view the same way. The comment on the separator constant names the format the screens print, so a later change to that format has one obvious place to follow.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every job of the app, reached from the launcher activity the way a user reaches it. */
@@ -60,6 +61,11 @@
      * restore it.
      */
     private NetworkInfo online;
+    /**
+     * Stands between the "position / total" counter and the question in every topic, as in
+     * "1 / 4 :   8 + 3 = ?".
+     */
+    private static final String SEPARATOR = " :   ";
 
     @Before
     public void setUp() {
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void randomPracticeNextVisitsAllTenPositionsAndKeepsItsSet() {
+        ExamVc exam = open(home(), R.id.imageButtonSj, ExamVc.class);
+        String first = text(exam, R.id.topic);
+        // Ten presses show 2 to 10 once each and wrap to 1.
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i <= 10; i++) {
+            expected.add(i + " / 10");
+        }
+        expected.add("1 / 10");
+        assertEquals(expected, nextTimes(exam, 10));
+        // A full lap shows the first question again: Next does not draw a fresh random set.
+        assertEquals(first, text(exam, R.id.topic));
+    }
+
+    @Test
     public void categoryListOpensTheQuestionsOfTheTappedType() {
         ExamListVc list = open(home(), R.id.imageButtonLb, ExamListVc.class);
         ListView listView = list.findViewById(R.id.examList);
@@ -116,6 +137,17 @@
     }
 
     @Test
+    public void everyCategoryRowOpensAtTheFirstOfItsQuestions() {
+        // All three rows open on position 1 of their own set.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(position(category(row)).startsWith("1 / "));
+        }
+        // Rows 0 and 1 hold four questions each.
+        assertEquals("1 / 4", position(category(0)));
+        assertEquals("1 / 4", position(category(1)));
+    }
+
+    @Test
     public void bookmarkJoinsAndLeavesTheBookmarkList() {
         // Bookmarks the first question of category 0, which the bookmark list then shows as its
         // only entry.
@@ -131,6 +163,22 @@
         for (int id : new int[]{R.id.btnSc, R.id.btnAnswer, R.id.btnNext, R.id.btnCommit}) {
             assertEquals(View.INVISIBLE, none.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void bookmarksFromTwoCategoriesShareOneList() {
+        // The first question of row 0 and of row 1 are bookmarked, so the list counts two.
+        click(category(0), R.id.btnSc);
+        click(category(1), R.id.btnSc);
+        ExamVc marked = open(home(), R.id.imageButtonSc, ExamVc.class);
+        assertEquals("1 / 2", position(marked));
+        String first = question(marked);
+        click(marked, R.id.btnNext);
+        assertEquals("2 / 2", position(marked));
+        // The two entries are the two bookmarked questions, in whichever order the list keeps.
+        List<String> both = Arrays.asList(first, question(marked));
+        assertTrue(both.contains("8 + 3 = ?"));
+        assertTrue(both.contains("8 - 3 = ?"));
     }
 
     @Test
@@ -155,6 +203,21 @@
         swipe(exam, 0, 200);
         assertEquals(View.VISIBLE, exam.findViewById(R.id.my_template).getVisibility());
         assertEquals("2 / 4 :   12 + 7 = ?", text(exam, R.id.topic));
+    }
+
+    @Test
+    public void nextWalksEveryQuestionOfACategoryInOrderAndWraps() {
+        ExamVc2 exam = category(0);
+        assertEquals("1 / 4", position(exam));
+        // Four presses visit positions 2 to 4 once each and land on 1 again.
+        assertEquals(Arrays.asList("2 / 4", "3 / 4", "4 / 4", "1 / 4"), nextTimes(exam, 4));
+        assertEquals("1 / 4 :   8 + 3 = ?", text(exam, R.id.topic));
+        // Right swipes walk the same lap forward and also come back to 1 after four.
+        for (String expected : new String[]{"2 / 4", "3 / 4", "4 / 4", "1 / 4"}) {
+            swipe(exam, 200, 0);
+            assertEquals(expected, position(exam));
+        }
+        assertEquals("1 / 4 :   8 + 3 = ?", text(exam, R.id.topic));
     }
 
     @Test
@@ -348,6 +411,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The "position / total" part of the topic, such as "4 / 4"; a topic without the separator
+     * makes substring throw and stops the test.
+     */
+    private static String position(Activity activity) {
+        String topic = text(activity, R.id.topic);
+        return topic.substring(0, topic.indexOf(SEPARATOR));
+    }
+
+    /** The question part of the topic, such as "15 + 8 = ?", without its counter. */
+    private static String question(Activity activity) {
+        String topic = text(activity, R.id.topic);
+        return topic.substring(topic.indexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    /** Presses Next count times and returns the position shown after each press, in order. */
+    private static List<String> nextTimes(Activity activity, int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            click(activity, R.id.btnNext);
+            seen.add(position(activity));
+        }
+        return seen;
+    }
+
     /** A finger drag of (dx, dy) pixels that no view takes, so the window hands it to the activity. */
     private static void swipe(Activity activity, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
